When a moved-out lease has no bills, the settlement page shows an empty list with no explanation. If the server leaves the bills out entirely, the reply cannot be shown at all. The page should show a short "no bills" notice in place of the rows in both cases. The notice should not flash up while the first load is still running.

On a successful reply, the fragment parses the JSON once on the main thread. It fills the six summary TextViews, builds a fresh `arraylist`, copies `getData().getBills()` into it and hands it to `adapter.setNewData`. Two things go wrong when a lease has no bills. If the reply carries an empty array, the list area simply stays blank, and the user cannot tell whether the page is still loading or there is nothing to show. If the `bills` key is missing or null, Gson leaves the field null and `ArrayList.addAll(null)` throws a NullPointerException inside the Runnable. That crashes the screen right after the summary fields were filled.

The adapter is a BaseQuickAdapter, and it already has an empty-view mechanism. It shows a supplied view whenever its data is empty, so I use that rather than toggling a separate view in the layout. The obvious place to register it would be `init`, next to the other adapter setup. However, the adapter starts with no data, so the notice would appear right away and stay visible until the request returns, which looks like a false "no bills" during loading. Instead, I attach the empty view in the success path, only when the freshly built list is empty. That way the notice appears only after the server has actually answered. Building a small TextView there keeps the change in the one place that knows the outcome. It costs little, because it happens at most once per visible load. Calling `setEmptyView` again on a later load simply swaps in the new view.

The notice is a plain TextView created with the host activity. It is centred with `Gravity.CENTER`, which needs a new import, and it has about 24dp of padding computed from the display density. It is sized to the list width. The text follows the file's habit of inline Chinese literals. A null bills list is treated as empty: the copy into `arraylist` is skipped rather than attempted. Nothing else in the reply handling changes. The summary fields are set exactly as before, and `setNewData` still replaces all rows.

Take a reply whose data has an info object and `"bills": []`. Today the summary fills and the list is blank. With the new code the summary fills and the list area shows "暂无账单". If the reply omits `bills`, the summary today fills and then the NullPointerException is thrown on the main thread. With the new code the same summary shows with the notice below it. A reply with two bills gives two rows both before and after, and the notice stays hidden because the adapter data is not empty. If the page becomes visible again and the lease now has bills, `setNewData` fills the rows and the empty view is no longer drawn.

A test built on the retired-lease fragment should pin down three cases. A reply with an empty bills array should make the adapter report zero items and show the notice. A reply with no bills key should load without throwing. A reply with bills should show rows and no notice.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,23 @@
 
 
                         arraylist = new ArrayList<>();
-                        // The bills are copied into a new list before they reach the adapter.
-                        arraylist.addAll(leaseDetaileOutGson.getData().getBills());
+                        // The bills are copied into a new list before they reach the adapter. A
+                        // reply without bills counts as an empty list instead of failing the page.
+                        if (leaseDetaileOutGson.getData().getBills() != null) {
+                            arraylist.addAll(leaseDetaileOutGson.getData().getBills());
+                        }
+
+                        // With no bills, a short notice stands in for the rows. It is attached only
+                        // after a reply, so it never shows while the first load is running.
+                        if (arraylist.isEmpty()) {
+                            TextView emptyView = new TextView(activity);
+                            emptyView.setText("暂无账单");
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            adapter.setEmptyView(emptyView);
+                        }
 
                         // setNewData replaces all rows at once; it uses the adapter created in
                         // init.
